When a chart has several titles, each one is saved into the template under its own position. A caller holding a title's id can only learn that it is a title, not which one. Make it possible to ask for the position a title is saved under, with a clear answer for ids that are not titles. What is saved and the existing kind check must stay as they are.

Each title that is saved becomes an addTitle element whose "position" attribute is the loop index, written through String.valueOf(i). That number is what tells one title from another in the template. On the lookup side, checkBundle runs over the same list from findSpecs, compares ids, and returns the word "title" at the first match. The index is known at that moment and then thrown away, so a caller with an id cannot get from it to the matching element.

I add a public getTitlePosition that takes the chart specification and an id and returns the index, or -1 when no title has that id. It reads findSpecs just as checkBundle does, so its numbering is the numbering the template gets. Packing the index into checkBundle's result, say as "title1", would be shorter but wrong: TemplateSaveHelper already takes that string as a kind, and a changed value would probably break whatever compares it. A second method leaves that contract alone.

With the new method in place, the loop in checkBundle would be the same search written twice, so checkBundle now asks whether the position is at least 0. Take a chart whose titles have the ids "t1" and "t2", and whose subtitle is "s1". Today checkBundle gives "title" for both "t1" and "t2", and "subtitle" for "s1", provided "s1" is not itself in the title list. It gives the same three answers afterwards, while getTitlePosition gives 0, 1 and -1. The title search still comes before the subtitle comparison, so an id that matched both would still come out as "title".

A few edges deserve care. Two titles with one id resolve to the first, which is also where the present loop stops. A null id gives -1 from the new method, because the comparison is called on the title's id; checkBundle with a null id still fails at id.equals in the subtitle line, as it does now. The subtitle yields -1 because the lookup covers only the title list, and the method's comment says so. A title whose part is null is skipped on saving without renumbering the others, so the index in the full list remains the right number for those that are written. The method does not look at the part itself, so it gives the position a title has, not proof that an element was written.

The one lasting risk is that saving and lookup drift apart if somebody later numbers the elements differently. I put a short comment beside the "position" attribute to tie the two together; the attribute's value is untouched. A test should save a chart with two titles and check that each element's position equals the lookup for that title's id, then pin -1 for an unknown id and for the subtitle, and finally pin checkBundle's answers for all of these.

@@ -41,6 +41,7 @@
 				if (part == null)
 					continue;
 				Element command = doc.createElement("addTitle");
+				// getTitlePosition() has to answer with this same number
 				command.setAttribute("position", String.valueOf(i));
 				command.appendChild(doc.importNode(((AbstractSpecification) part).toXmlElement(), true));
 				TemplateSaveHelper.insertBeforeStyle(doc.getDocumentElement(), command);
@@ -53,14 +54,29 @@
 	 * ("title", or "subtitle" for the chart's subtitle), else null.
 	 */
 	public String checkBundle(VisualizationSpecification vizSpec, String id) {
+		if (getTitlePosition(vizSpec, id) >= 0)
+			return "title";
+		if ("title".equals("title") && id.equals(ExtensionResolver.getFromExtension(vizSpec, "subtitle")))
+			return "subtitle";
+		return null;
+	}
+
+	/**
+	 * The position of the title with the id among the chart's titles, counted from 0. It is the
+	 * number the "position" attribute of the title's addTitle command has in a saved template.
+	 * Only the titles themselves are looked at, not the chart's subtitle.
+	 *
+	 * @param vizSpec the specification of the chart
+	 * @param id the id of the title's specification
+	 * @return the position, or -1 when none of the titles has the id
+	 */
+	public int getTitlePosition(VisualizationSpecification vizSpec, String id) {
 		List specs = findSpecs(vizSpec);
 		for (int i = 0; i < specs.size(); i++) {
 			if (((Specification) specs.get(i)).getId().equals(id))
-				return "title";
+				return i;
 		}
-		if ("title".equals("title") && id.equals(ExtensionResolver.getFromExtension(vizSpec, "subtitle")))
-			return "subtitle";
-		return null;
+		return -1;
 	}
 
 	public
